The save button stores whatever length the info form holds, even when that length is shorter than the day of some existing events. The program then keeps events past its last day. The back button already catches this and warns. Saving should refuse the same case with the same warning and leave the program unchanged until the user deletes those events or keeps a longer length.

There are two ways to leave this screen with the form's values, and they treat a shortened length differently. In onBackPressed, a valid form is checked with programWillLoseEvents against the original program from editingProgram. If any event's day is strictly greater than the new length, the handler shows a MaterialDialog telling the user to delete those events first, and it stays on the screen. The saveFab listener does none of this. A non-null result from getNewProgramFromForm goes straight to updateProgram with quit set to true. The shorter length is stored and the screen closes, and events beyond the new last day remain attached to the program.

Take a program whose events fall on days 3 and 12, with the length in the form set to 10. Today the save button calls updateProgram, stores length 10, and finishes once the view model reports a non-negative result. The day-12 event is now past the end. With the fix, the same input finds programWillLoseEvents true because 12 > 10. The warning appears, nothing is saved, and the screen stays open. With the length set to 12, the check is false because 12 is not greater than 12, and saving proceeds exactly as before. An invalid form still returns null and still only shows the "Errors on Program Info Form" toast.

I don't want two copies of the dialog text and setup. I'll move the message and dialog construction into a private helper that takes the new length and an optional action to run after OK dismisses the dialog. The back path passes an action that calls updateProgram(program, false), so its current behaviour stays: OK still stores the form values and keeps the screen open. The save path passes nothing, so OK only dismisses. Saving the shortened length there would defeat the purpose of the check. The message text stays character for character the same, with program.getLength() replaced by the helper's length parameter. Since `program` in onBackPressed is never reassigned, the lambda can capture it as it is.

Another option is to let getNewProgramFromForm reject such lengths. The info fragment does call programWillLoseEvents on this activity, so it probably has some check of its own. Whether that check covers every path into getNewProgramFromForm still has to be verified. If it does, the new branch in the save listener is simply never taken, which is harmless. Keeping the check here also keeps both exits of this screen under one rule, judged against the same editingProgram value. programWillLoseEvents itself stays public and unchanged, so the fragment's existing call still works.

A test should pin three cases for the save button. First, events beyond a shortened length show the dialog and call neither editProgram nor finish. Second, a length equal to the furthest event day saves and finishes. Third, pressing OK on the save-path dialog stores nothing. For the back button, OK must still save with quit false and leave the activity running. The comment above the save listener also needs to describe the new refusal.

@@ -102,10 +102,16 @@
 
         saveFab.setOnClickListener(v -> {
             // A null result means the info form did not validate, so nothing is saved and only a
-            // toast appears. On success, updateProgram closes the screen because quit is true.
+            // toast appears. A length that would leave events past the last day is refused with
+            // the same warning as the back handler, and nothing is saved. Otherwise updateProgram
+            // closes the screen because quit is true.
             Program program1 = programInfoFragment.getNewProgramFromForm();
             if (program1 != null) {
-                updateProgram(program1, true);
+                if (programWillLoseEvents(editingProgram.getValue(), program1.getLength())) {
+                    showLosingEventsDialog(program1.getLength(), null);
+                } else {
+                    updateProgram(program1, true);
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Errors on Program Info Form", Toast.LENGTH_LONG).show();
             }
@@ -122,21 +128,9 @@
             // Example: a new length of 7 with an event on day 9 shows the warning and stays. An
             // event on day 7 does not count, because the check is strictly greater.
             if (programWillLoseEvents(editingProgram.getValue(), program.getLength())) {
-                String messageString = "You have events that are past the Program Length of " + program.getLength() + " days that you are " +
-                        "trying to set. Delete these events before reducing Program Length to " + program.getLength() + " days";
-                final MaterialDialog mMaterialDialog = new MaterialDialog(this);
-                mMaterialDialog.setMessage(messageString);
-                mMaterialDialog.setPositiveButton("OK", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMaterialDialog.dismiss();
-                        // OK stores the form values through updateProgram but keeps the screen
-                        // open, since quit is false.
-                        updateProgram(program, false);
-
-                    }
-                });
-                mMaterialDialog.show();
+                // OK stores the form values through updateProgram but keeps the screen
+                // open, since quit is false.
+                showLosingEventsDialog(program.getLength(), () -> updateProgram(program, false));
                 // Skipping super.onBackPressed keeps the screen up behind the dialog.
                 return;
             } else {
@@ -146,6 +140,27 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Warns that some events lie past newLength days. onOk, when not null, runs after OK
+     * dismisses the dialog.
+     */
+    private void showLosingEventsDialog(int newLength, final Runnable onOk) {
+        String messageString = "You have events that are past the Program Length of " + newLength + " days that you are " +
+                "trying to set. Delete these events before reducing Program Length to " + newLength + " days";
+        final MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setMessage(messageString);
+        mMaterialDialog.setPositiveButton("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
+        mMaterialDialog.show();
     }
 
     /**
